Several challan list tests check less than their comments promise. The datewise view is said to leave out C4, but only its row count is checked. The search is said to return both BETA challans, but only the first row is looked at. BETA's pending challans are counted but never named. The SHOW reloads in the load-cleanly tests, and the monthly summary's second load, are checked only for leftover threads. A list that doubled its rows on reload, or that showed the wrong challans in the right number, would pass. The tests should pin down which challans appear and that a reload gives the same list again.

These tests open each challan, TCS and order window through its menu and compare rows, cells and totals against what Seed.trade sets up. Reading the assertions next to their comments, several claims in the comments are never checked. That is the bug I want to fix. A test that says it proves something and doesn't is worse than one that makes no claim, because a regression in that area goes unnoticed.

Take datewiseListsThePeriodsChallansWithTotals first. The comment says only C1, C2 and C3 fall in this month and C4 is left out. The checks are rows(w, 3), the C1 row, the S-9 cell on row 1 and the totals. Suppose the window listed C1, C2 and C4 in place of C3. The count would still be three and row 0 would still be C1. The totals would move, so that case is partly covered. But the test never says which challan sits in row 2, and it never ties S-9 to C2; it reads column 5 alone. I want row 1 to read "C2 | S-9" and row 2 to read "C3 | PENDING". With C1, C2 and C3 taking all three rows, there is no room left for C4.

The "PENDING" text for C3 is grounded in the same file. searchAndPending says that BETA's C3 and C4 both lack an invoice number. The datewise test's own comment says C1 shows PENDING in column 5 for the same reason. So C3 should read PENDING there too.

searchAndPending has two gaps of its own. Its comment says both BETA challans come back with C4 first, but only cell(w, 0, 2) is compared. Row 1 should be C3, and I add that check. The 1599 total backs it, but only as a sum. Further down, pending(beta) is checked only by size 2, while the comment names C3 and C4. I collect the voucher numbers from pending(beta), sort them and compare them with List.of("C3", "C4"). Sorting is deliberate. The test elsewhere shows nothing about the order the loader returns BETA's pending challans in, and order is not what the comment claims. The new check is strictly stronger than the size check it replaces, because a list equal to C3 and C4 has size 2.

The party summary test compares the ALPHA row and then only the count of the details window's rows, its second voucher and its totals. Its name promises one row per party, but BETA's row is never read. Because BETA's full party name is never spelled out anywhere in the file, I read only the count and amount columns of row 1 and expect "1 | 600.00". That is C3 alone, since C4 falls outside the month. In the details I also pin row 0 to C1, so both of ALPHA's challans are named, not just C2.

The TCS party summary test is similar. Its comment says C3 adds no TCS, yet BETA's row is never looked at. The party totals give 2 parties and 3 challans, so BETA must be listed with one challan. Its TCS column should read 0.00, in the same two-decimal form as every other amount the file checks. For the details I add row 1 as "C2 | 5.00", matching C2's 5 of TCS from the class comment, beside the existing "C1 | 10.00".

Next are the reloads. datewiseLoadsCleanlyAndAFailedSearchSaysSo, partySummaryLoadsCleanlyAndAFailedDetailsLoadSaysSo and tcsPartyWindowsLoadCleanly each click SHOW inside threadsLeft and check only that no thread is left over. A SHOW that added the fresh rows under the old ones would leave no thread running and pass. I put flush() after each of those reloads and then check the list again. That means rows(w, 3) and the C1 and C3 voucher cells for the datewise view, and rows(w, 2) plus the ALPHA amount of 1500.00 for the party summary. For both TCS windows it means the row count and the same totals the first test reads. I call flush because the monthly helper test shows these windows change their models on the event thread. A reload's last rows may still be queued there when threadsLeft returns, so I drain the queue before reading.

In the failed-search test, the new checks sit after the first SHOW and before dbGone, so the database is still up while they run. The error path afterwards is unchanged. The party summary test gets the same treatment before it opens the details window. Its later dbGone and the failing details reload are unchanged.

The monthly summary window test ends with threadsLeft(w::loadData) and nothing after it. This is the same gap the helper-level test in monthlySummaryReloadsOnTheEventThread guards against: twelve rows, not twenty-four. Yet the window itself is never checked after its second load. After that call I wait for INVOICES to read 3 again, flush, and expect 12 rows with totals "3 | 2100.00 | 2115.00". Waiting on the label comes first because the window may clear and refill its labels during a load. Reading it too early could catch an intermediate value.

I considered a shared helper that reads a whole column of a window's table. That would need a window type and a table lookup whose signatures I would be guessing. The file already composes row checks from cell and cells, so repeated cell calls keep to its existing style and call nothing new.

I also looked at the monthly helper test, which waits for label 0 to become 3 after two loadData calls. The first load alone could satisfy that wait. But fixing it would need a way to tell the two loads apart, and nothing in this file offers one. I leave it as it is and don't claim more for it.

As an example, take the datewise view as it should be. C1, C2 and C3 show in rows 0 to 2, with column 5 reading PENDING, S-9 and PENDING. Today's checks pass on it, and so do the new ones. Now suppose the month filter slipped and listed C1, C2 and C4. Today's test would fail only on the totals, 1000 + 500 + 999 = 2499 against 2100. The new row 2 check fails directly, naming C4 where C3 was expected, which points straight at the filter. Now suppose SHOW appended a second copy to the party summary. Today threadsLeft still returns an empty list and the test passes. With the new check, rows(w, 2) sees four rows and fails.

No call is renamed and no existing assertion is dropped. The S-9 and size-2 checks are replaced by stricter forms of themselves. Every import the change relies on is already present: List, ArrayList, Collections and InvVoucherMaster are all imported at the top. The comments near the changed checks still hold, and I add new ones beside the new checks to explain them. Nothing outside this test class changes, and Seed's data is only read.

@@ -62,7 +62,10 @@
         rows(w, 3);
         assertEquals("C1 | PENDING", cells(w, 0, 2, 5));
         // C2 carries invoice number S-9 in column 5, where C1 shows PENDING.
-        assertEquals("S-9", cell(w, 1, 5));
+        assertEquals("C2 | S-9", cells(w, 1, 2, 5));
+        // C3 has no invoice number either, so it too shows PENDING. With C1, C2 and C3 in the
+        // three rows there is no room left for C4.
+        assertEquals("C3 | PENDING", cells(w, 2, 2, 5));
         // The totals trace to the challans: 1000 + 500 + 600 = 2100 items, 10 + 5 = 15 TCS, 2100 +
         // 15 = 2115, over 3 challans and 2 parties.
         assertEquals("2100.00 | 15.00 | 2115.00 | 3", totals(w, "ITEM TOTAL", "TCS", "TOTAL", "CHALLANS"));
@@ -83,6 +86,12 @@
         // threadsLeft around loadData must give an empty list, meaning no thread outlives the
         // load.
         assertEquals(List.of(), threadsLeft(w::loadData));
+        // The reload must replace the months rather than add a second twelve beneath them, and it
+        // must come to the same totals.
+        waitFor(() -> "3".equals(total(w, "INVOICES")));
+        flush();
+        assertEquals(12, w.getTable().getRowCount());
+        assertEquals("3 | 2100.00 | 2115.00", totals(w, "INVOICES", "BILLED", "AMOUNT"));
     }
 
     @Test
@@ -90,9 +99,12 @@
         ChallanPatrySummary w = open(Challan::new, "Challan | Party Summary");
         rows(w, 2);
         assertEquals("ALPHA TRADERS | 2 | 1500.00", cells(w, 0, 1, 2, 3));
+        // BETA is the second row with its one challan C3 of 600; C4 lies outside the month.
+        assertEquals("1 | 600.00", cells(w, 1, 2, 3));
 
         ChallanPartyDetails d = enter(w, 0);
         rows(d, 2);
+        assertEquals("C1", cell(d, 0, 2));
         assertEquals("C2", cell(d, 1, 2));
         // The details keep ALPHA's TCS as well, 10 + 5 = 15 over 2 challans.
         assertEquals("1500.00 | 15.00 | 2", totals(d, "ITEM TOTAL", "TCS", "CHALLANS"));
@@ -105,11 +117,14 @@
         // ALPHA's TCS is 10 + 5 = 15. The totals span both parties and all three challans, and C3
         // adds no TCS.
         assertEquals("ALPHA TRADERS | 2 | 15.00", cells(w, 0, 2, 3, 4));
+        // BETA is listed with its one challan C3, which carries no TCS.
+        assertEquals("1 | 0.00", cells(w, 1, 3, 4));
         assertEquals("2 | 3 | 15.00", totals(w, "PARTIES", "CHALLANS", "TCS"));
 
         ChallanTcsPartyDetails d = enter(w, 0);
         rows(d, 2);
         assertEquals("C1 | 10.00", cells(d, 0, 3, 6));
+        assertEquals("C2 | 5.00", cells(d, 1, 3, 6));
         assertEquals("2 | 15.00", totals(d, "CHALLANS", "TCS"));
     }
 
@@ -133,6 +148,11 @@
         // Clicking SHOW reloads while the database is still up, and no thread may be left
         // afterwards.
         assertEquals(List.of(), threadsLeft(() -> button(w, "SHOW").doClick(0)));
+        // The reload must give the same three challans again rather than add them below the old
+        // ones.
+        flush();
+        rows(w, 3);
+        assertEquals("C1 | C3", cell(w, 0, 2) + " | " + cell(w, 2, 2));
         dbGone();
         JTextField tf = find(w, JTextField.class);
         tf.setText("beta");
@@ -147,6 +167,10 @@
         ChallanPatrySummary w = open(Challan::new, "Challan | Party Summary");
         rows(w, 2);
         assertEquals(List.of(), threadsLeft(() -> button(w, "SHOW").doClick(0)));
+        // The reload must still give one row per party, with ALPHA's 1500 unchanged.
+        flush();
+        rows(w, 2);
+        assertEquals("1500.00", cell(w, 0, 3));
         ChallanPartyDetails d = enter(w, 0);
         rows(d, 2);
         dbGone();
@@ -160,9 +184,16 @@
         ChallanTcsPartySummary w = open(Challan::new, "TCS | Party Summary");
         rows(w, 2);
         assertEquals(List.of(), threadsLeft(() -> button(w, "SHOW").doClick(0)));
+        // Each reload must give the same rows and totals again rather than add to them.
+        flush();
+        rows(w, 2);
+        assertEquals("2 | 3 | 15.00", totals(w, "PARTIES", "CHALLANS", "TCS"));
         ChallanTcsPartyDetails d = enter(w, 0);
         rows(d, 2);
         assertEquals(List.of(), threadsLeft(() -> button(d, "SHOW").doClick(0)));
+        flush();
+        rows(d, 2);
+        assertEquals("2 | 15.00", totals(d, "CHALLANS", "TCS"));
     }
 
     // the monthly summary helper, F5 again while a load waits: the loads take turns on the event thread
@@ -228,6 +259,7 @@
         // search ignores the date range.
         rows(w, 2);
         assertEquals("C4", cell(w, 0, 2));
+        assertEquals("C3", cell(w, 1, 2));
         // The 600 of C3 plus the 999 of C4 make 1599.
         assertEquals("1599.00", total(w, "ITEM TOTAL"));
 
@@ -236,7 +268,13 @@
         // BETA's C3 and C4 both lack one.
         assertEquals(1, list.size());
         assertEquals("C1", list.get(0).getVoucherNo());
-        assertEquals(2, new ChallanMaster__Loader().pending(beta).size());
+        // BETA's pending challans are exactly C3 and C4, whatever order the loader gives them in.
+        List<String> betaPending = new ArrayList<>();
+        for (InvVoucherMaster m : new ChallanMaster__Loader().pending(beta)) {
+            betaPending.add(m.getVoucherNo());
+        }
+        Collections.sort(betaPending);
+        assertEquals(List.of("C3", "C4"), betaPending);
     }
 
     @Test
